A stock request carries its status, dates, amounts and user ids only as raw text. Every screen that shows one must know that "Pending" and an all-zero response date are special, and must compare ids and amounts itself. The device, user role and parent remarks can be stored but not read back. The request should answer for itself whose it is, who must decide it, whether it is pending or answered, how much of the amount was withheld and how long the answer took. Existing accessors must behave as before; a new computed serialization id is acceptable.

SerialBundle is a bag of fifteen strings today. getAmount returns slot11, getRequestDate returns slot12, getApproverId returns slot4, and none of them says anything about what the text means. The meaning of a stock request therefore has to live in whatever code reads the strings.

I know of one such reader in the program. A report adapter compares the response date with "0000-00-00 00:00:00", compares the status with "Pending", and matches the signed-in user first against the user id and then against the approver id. Those are rules about the request rather than about a list row, and any further screen that shows requests would have to repeat them exactly, spelling included.

There is a plainer gap as well. setDevice, setUserRole and setParentRemarks each fill a slot, and the comments above them only describe writing. No getter goes with them, so a value handed over through these setters travels with the object and cannot be asked for again. Since I want a request to be fully readable by the screen that receives it, these three get named getters next to their setters.

I put the rules into the class as small questions answered from the slots. isRaisedBy and isAssignedTo compare an id with slot3 and slot4. isPending checks slot10. isPendingRequestOf and isAwaitingDecisionBy combine these, because the combination is what a screen needs when it chooses which controls to offer. isAnswered looks at slot13, getShortfall subtracts the two amounts, and getResponseDelay subtracts the two dates.

The obvious alternative is to turn the slots into typed fields, a BigDecimal for the amounts and a Date for the dates. I decide against it. The setters accept any text, and at least one caller passes an empty balance, so a typed field would have to reject or lose input that is accepted now. It would also change the serialized fields. Working the answers out on each call keeps the strings as the only state, and a later setter call can never leave a stale answer behind.

Take a request with user id "12", approver id "7", status "Pending", requested amount "1500", amount "0" and response date "0000-00-00 00:00:00". At present the class can only hand those texts back. With the new methods, isPendingRequestOf("12") is true, isAwaitingDecisionBy("7") is true, isAwaitingDecisionBy("12") is false and isAnswered() is false. getShortfall() gives null, because nothing has been withheld while nobody has decided, and getResponseDelay() gives -1.

Now take one with status "Approved", requested amount "1500.00", amount "1200", request date "2024-03-01 10:00:00" and response date "2024-03-01 12:30:00". isPending() is false and isAnswered() is true. getShortfall() gives 300.00 and getResponseDelay() gives 9000000, which is two and a half hours in milliseconds. getAmount() still returns the text "1200", so anything that prints it sees no difference.

One person can be both the requester and the approver, for instance at the top of a hierarchy. The adapter tests ownership first and the approver role only afterwards, so such a user is treated as the requester. isAwaitingDecisionBy keeps that order by excluding requests the same user raised, which means at most one of the two combined questions is true for any user. isAssignedTo remains the plain comparison for code that wants the bare fact.

Missing values need a defined answer, because a screen may ask before every slot is filled. A null or empty user id matches nobody; otherwise an absent login would match a request whose id is also empty. A null status is simply not pending. A null or blank response date means unanswered, the same as the all-zero one. These are answers of the new methods only, and the plain getters still return null where the slot is null.

For amounts I choose BigDecimal over double, since this is money and a subtraction should not produce stray digits. Text that is blank or not a number yields null rather than zero: an unknown amount shown as zero would look like a real figure. A grouped number such as "1,500" also counts as not a number. Guessing at separators would be risky, and whether the server ever sends them still has to be checked. If the amount given exceeds the amount requested, the shortfall is negative, and the method comment says so.

The date pattern follows from the all-zero value, which has the shape year, month, day, hour, minute, second. Parsing has to be strict: a lenient SimpleDateFormat would accept month zero and day zero and roll them back into some ancient date. I parse both dates in UTC purely so that the difference is not bent by a daylight-saving change on the device. The server's real time zone is unknown to me, so I expose only the distance between the two dates and no Date object that might be mistaken for an exact instant. An answer dated before the request gives -1 too. The format object is created per call, because SimpleDateFormat is not safe to share between threads.

Serialization deserves care. The comment above the fields says that the id is computed from the class structure when none is declared, so the new public methods change it. The fifteen string fields themselves do not change, but bytes written by an earlier build would be refused by this one. Instances are probably only passed between screens of the same build, where this does no harm; whether any are kept on disk still has to be checked. I do not declare a fixed id here, since choosing one is a decision of its own and could not make older bytes readable unless it equalled the old computed value.

The adapter is not touched. Its own comparisons keep working because the getters it relies on still return the same slots, and it can move to the new questions whenever someone next works on it. The two literals live here as private constants so that the class does not promise them to anyone as public values. The header comment gains a paragraph on the derived answers, because describing the class as a plain holder would no longer be the whole story.

A test should pin the two worked examples, then the person who is both requester and approver, and null and empty ids against empty slots. It should cover the all-zero, blank and null response dates, an unparsable amount, an amount above the requested one, and an answer dated before its request. It should also check that getDevice, getUserRole and getParentRemarks return what both the named and the numbered setters write, and that getRemarks is unaffected by parent remarks.

@@ -5,10 +5,21 @@
  * fields. The pairs are fixed by slot: setParent feeds getApproverId, setType feeds getStockType,
  * setReqAmount feeds getRequestAmount, setAppAmount feeds getAmount, setReqDate feeds
  * getRequestDate, and setProcessDate feeds getResponseDate.
+ *
+ * On top of the plain strings the class answers the questions a stock request raises: whose it is,
+ * who has to decide it, whether it is pending or answered, how much of the amount was withheld and
+ * how long the answer took. The answers are worked out from the slots on each call and never
+ * stored, so the strings stay the only state.
  */
 package app.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SerialBundle implements Serializable {
 
@@ -18,6 +29,18 @@
      */
     private String slot1,slot2,slot3,slot4,slot5,slot6,slot7,slot8,slot9,slot10,slot11,slot12,slot13,slot14,slot15;
 
+    /**
+     * The status of a request that nobody has decided yet.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * The response date of a request that has no answer yet.
+     */
+    private static final String NO_RESPONSE_DATE = "0000-00-00 00:00:00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void setSlot3(String slot3) {
         this.slot3 = slot3;
     }
@@ -139,8 +162,12 @@
     }
 
     /**
-     * Writes slot2, the same field setSlot2 fills.
-     */
+     * Returns slot2, which setDevice and setSlot2 both write.
+     */
+    public String getDevice() {
+        return slot2;
+    }
+
     public void setDevice(String device) {
         this.slot2 = device;
     }
@@ -156,6 +183,13 @@
         this.slot3 = userId;
     }
 
+    /**
+     * True when userId is the user who raised this request. A null or empty id matches nobody.
+     */
+    public boolean isRaisedBy(String userId) {
+        return isSameUser(userId, slot3);
+    }
+
     public String getApproverId() {
         return slot4;
     }
@@ -165,8 +199,19 @@
     }
 
     /**
-     * Writes slot5, the same field setSlot5 writes.
-     */
+     * True when userId is the approver of this request. A null or empty id matches nobody.
+     */
+    public boolean isAssignedTo(String userId) {
+        return isSameUser(userId, slot4);
+    }
+
+    /**
+     * Returns slot5, which setUserRole and setSlot5 both write.
+     */
+    public String getUserRole() {
+        return slot5;
+    }
+
     public void setUserRole(String userRole) {
         this.slot5 = userRole;
     }
@@ -211,6 +256,28 @@
         this.slot10 = status;
     }
 
+    /**
+     * True while the status is exactly "Pending". A missing status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(slot10);
+    }
+
+    /**
+     * True when the request is pending and userId is the one who raised it.
+     */
+    public boolean isPendingRequestOf(String userId) {
+        return isPending() && isRaisedBy(userId);
+    }
+
+    /**
+     * True when the request is pending and userId has to decide it. A user who is both requester
+     * and approver counts as the requester, so this and isPendingRequestOf are never both true.
+     */
+    public boolean isAwaitingDecisionBy(String userId) {
+        return isPending() && isAssignedTo(userId) && !isRaisedBy(userId);
+    }
+
     public String getAmount() {
         return slot11;
     }
@@ -219,6 +286,33 @@
         this.slot11 = appAmount;
     }
 
+    /**
+     * The requested amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(slot9);
+    }
+
+    /**
+     * The amount of getAmount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(slot11);
+    }
+
+    /**
+     * The requested amount less the amount given, negative when more was given than requested.
+     * Null while the request is pending or when either amount is not a number.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal requested = getRequestAmountValue();
+        BigDecimal given = getAmountValue();
+        if (isPending() || requested == null || given == null) {
+            return null;
+        }
+        return requested.subtract(given);
+    }
+
     public String getRequestDate() {
         return slot12;
     }
@@ -235,6 +329,30 @@
         this.slot13 = processDate;
     }
 
+    /**
+     * True when a response date is set. A missing, blank or all-zero date means no answer yet.
+     */
+    public boolean isAnswered() {
+        if (slot13 == null) {
+            return false;
+        }
+        String date = slot13.trim();
+        return !date.isEmpty() && !NO_RESPONSE_DATE.equals(date);
+    }
+
+    /**
+     * Milliseconds from the request date to the response date, or -1 when the request is not
+     * answered, a date cannot be read or the response is dated before the request.
+     */
+    public long getResponseDelay() {
+        Date requested = parseDate(slot12);
+        Date answered = isAnswered() ? parseDate(slot13) : null;
+        if (requested == null || answered == null || answered.before(requested)) {
+            return -1;
+        }
+        return answered.getTime() - requested.getTime();
+    }
+
     public String getRemarks() {
         return slot14;
     }
@@ -244,10 +362,43 @@
     }
 
     /**
-     * Writes slot15, the field setSlot15 also fills. These remarks are kept apart from slot14,
-     * which getRemarks returns.
-     */
+     * Returns slot15, which setParentRemarks and setSlot15 both write. These remarks are kept
+     * apart from slot14, which getRemarks returns.
+     */
+    public String getParentRemarks() {
+        return slot15;
+    }
+
     public void setParentRemarks(String parentRemarks) {
         this.slot15 = parentRemarks;
     }
+
+    private static boolean isSameUser(String userId, String storedId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date strictly, so that month or day zero gives null. Both dates of a request are read
+     * in UTC, which keeps daylight-saving changes out of their difference.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
 }
